The share message's JSON form is described twice, once where the payload is decoded and once where it is encoded. Each key and the charset name is typed out as text in both places, and only a comment asks that they match. A slip in one of them would compile and silently lose a field. The charset given as text also forces handlers for an error that cannot occur, one of them empty. Each name should be stated once and serve both directions, without the dead handlers. The payload and decoded values must stay exactly as they are.

The byte[] constructor turns the payload into text and picks out type, commonId, shareTitle, shareContent, imgUrl, sendId and an optional user object. encode() does the reverse. The two methods are halves of one format, yet each spells that format out for itself: seven key names and one charset name appear as string literals on both sides.

The only thing tying the halves together is the comment over encode(), which says the keys must match those read in the constructor. The compiler knows nothing of that rule. If someone mistyped "shareContent" as "shareContents" in the put call, everything would still build, and optString with its null fallback would hand back null on the receiving side with no exception and no log line. That fallback is right for absent keys, but it also means a naming slip stays quiet.

The charset has a related problem. Passing "UTF-8" as a String selects the overloads that declare UnsupportedEncodingException, so both methods must catch it. Every Java platform is required to support UTF-8, so neither handler can run. The constructor's is an empty block, which looks like a swallowed error, and the one in encode() leads to a return null that suggests callers should expect a missing payload. A reader has to work out that neither matters.

The cure is to give each key a private constant, hold the charset as a Charset object, and use them in both directions. The Charset overloads of the String constructor and getBytes declare no checked exception, so the two handlers and the trailing return null go away. The JSONException handlers stay, because malformed JSON is a real case. With the charset handled that way, the decoding of the bytes no longer needs to sit inside the try, and jsonStr can be initialised where it is declared instead of starting as null.

For the charset I considered StandardCharsets.UTF_8, which reads best. On Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. Charset.forName("UTF-8") gives the same charset with no such condition, so I take that and keep it in one constant. Another route would be to move the key names into a table and loop over it, but six fields with six different setters gain nothing from that, and the plain sequence of calls is easier to follow.

The constants stay private. RongNameCardMessage extends this class, and private names can neither clash with anything it declares nor become something it relies on. All the accessors keep their names, including setId, which is fed from the commonId key; the comment that explains that mismatch remains true and stays. The provider that displays these messages compares getType() with "2" and "4", so the strings coming out of decoding have to be the same as now.

Take the payload {"type":"2","commonId":"17","shareTitle":"Tea"}. Under the present lines the type becomes "2", the id "17" and the title "Tea", while shareContent, imgUrl and sendId become null and no user info is set. Under the new lines the same lookups run with the same key text, so every one of those results is identical. A numeric "type":2 still comes out as "2", since optString still does the conversion.

In the other direction, take a message with type "4", commonId "9", title "é" and a null imgUrl. Today the JSON holds type, commonId and shareTitle and has no imgUrl key, because put with a null value removes the key, and the title's letter is written as the bytes C3 A9. With the constants the same put calls run in the same order and the same charset is applied, so the bytes do not differ. This matters because messages already sent, and clients not yet updated, probably depend on these exact names.

Edge cases deserve a look because a statement moves out of the try. A null byte array throws NullPointerException today, and the JSONException handler does not catch it, so it reaches the caller; that remains so with the conversion placed ahead of the try. Bytes that are not valid UTF-8 are still replaced during decoding and not rejected. Text that is not JSON still lands in the JSONException handler, with the fields left null. The comment over encode() has to change, since it asks the reader to keep up by hand what the shared constants now guarantee.

A test should pin the format itself, not just a round trip. A round trip alone would pass even if a constant's value were changed, because both sides would move together. So one test should decode a literal JSON string containing all six keys and check each getter, and another should encode a message and check the literal key names in the result, including that a null imgUrl leaves its key out. A title with non-ASCII characters covers the charset in both directions.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,19 @@
  */
 @MessageTag( flag = 3, value = "DPWSHARE")
 public class RongShareMessage extends MessageContent {
+	/**
+	 * Charset and keys of the JSON payload, shared by the byte[] constructor and encode(). They
+	 * are part of the message format, so their values must not change.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COMMON_ID = "commonId";
+	private static final String KEY_SHARE_TITLE = "shareTitle";
+	private static final String KEY_SHARE_CONTENT = "shareContent";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_SEND_ID = "sendId";
+	private static final String KEY_USER = "user";
+
 	// ID
 	private String commonId;
 	// 图片
@@ -66,61 +79,54 @@
 	 * only its own field null. "user" is optional.
 	 */
 	public RongShareMessage(byte[] data) {
-		String jsonStr = null;
+		String jsonStr = new String(data, UTF_8);
 
 		try {
-			jsonStr = new String(data, "UTF-8");
 			System.out.println("jsonStr==RongShareMessage=" + jsonStr);
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			
 			// optString converts a value that is not a string to text, so for example "type":2
 			// becomes "2".
-			setType(jsonObj.optString("type", null));
+			setType(jsonObj.optString(KEY_TYPE, null));
             // The JSON key is "commonId", but the accessors are setId and getId.
-            setId(jsonObj.optString("commonId", null));
-            setShareTitle(jsonObj.optString("shareTitle", null));
-            setShareContent(jsonObj.optString("shareContent", null));
-            setImgUrl(jsonObj.optString("imgUrl", null));
-			setSendId(jsonObj.optString("sendId", null));
-
-			if (jsonObj.has("user"))
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setId(jsonObj.optString(KEY_COMMON_ID, null));
+            setShareTitle(jsonObj.optString(KEY_SHARE_TITLE, null));
+            setShareContent(jsonObj.optString(KEY_SHARE_CONTENT, null));
+            setImgUrl(jsonObj.optString(KEY_IMG_URL, null));
+			setSendId(jsonObj.optString(KEY_SEND_ID, null));
+
+			if (jsonObj.has(KEY_USER))
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 		}catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
-		}catch (UnsupportedEncodingException e) {
-		}
-	}
-
-	/**
-	 * These keys must match those read in the byte[] constructor. JSONObject.put with a null value
-	 * removes the key. For example, a message with a null imgUrl encodes without "imgUrl" and
+		}
+	}
+
+	/**
+	 * Writes the same key constants that the byte[] constructor reads. JSONObject.put with a null
+	 * value removes the key. For example, a message with a null imgUrl encodes without "imgUrl" and
 	 * decodes with a null imgUrl.
 	 */
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-            jsonObj.put("type", type);
-            jsonObj.put("commonId", commonId);
-            jsonObj.put("shareTitle", shareTitle);
-            jsonObj.put("shareContent", shareContent);
-            jsonObj.put("imgUrl", imgUrl);
-            jsonObj.put("sendId", sendId);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_COMMON_ID, commonId);
+            jsonObj.put(KEY_SHARE_TITLE, shareTitle);
+            jsonObj.put(KEY_SHARE_CONTENT, shareContent);
+            jsonObj.put(KEY_IMG_URL, imgUrl);
+            jsonObj.put(KEY_SEND_ID, sendId);
             
 			// User info is written only when one was set on the base class, matching the optional
 			// read in the byte[] constructor.
 			if(this.getJSONUserInfo()!=null)
-				jsonObj.putOpt("user", this.getJSONUserInfo());
+				jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return jsonObj.toString().getBytes(UTF_8);
 	}
 
 
